Every property of the process-family context header has its name typed out by hand three times: in the key its getter reads, in the key its setter writes, and in the label that toString prints. A slip in any one of them compiles cleanly. The getter then quietly stops seeing what the setter stored, or the printed text names the wrong property. Each property name should be spelled in a single place that all three rely on. The keys, the accessor behaviour and the toString text must stay exactly as they are today.

The class keeps ten string properties, and each accessor pair goes to the property store with a literal key. getTopLevelPTID reads "@topLevelPTID" and setTopLevelPTID writes "@topLevelPTID", and the same pattern runs through to getParentFEIID and setParentFEIID. Nothing ties the two literals of a pair together except that someone typed them the same way. The comment on setTopLevelPIID admits as much when it says that renaming a property means changing both key strings together.

toString adds a third spelling. It appends labels such as ", parentAIID: " and then the value from the matching getter, so every name occurs once more inside a longer literal. That makes thirty hand-typed spellings for ten names, and several of them differ by a single letter: parentPIID, parentAIID, parentATID and parentEHIID are easy to mistake for one another when reading quickly.

The cost of a slip is that it is silent. If the setter for parentAIID wrote "@parentATID", the code would still compile, the getter would not see the value just set, and a different property would probably be overwritten. All the literals agree today, so there is no wrong result to repair. What I want to remove is the arrangement that lets such a mistake in without the compiler noticing.

I therefore give each property one private constant holding its bare name, for instance PARENT_AIID_PROPERTY with the value "parentAIID". The getter and setter both use "@" + PARENT_AIID_PROPERTY, and toString uses the constant alone as its label. A mistyped constant name no longer compiles, and a change of a name's value reaches the read key, the write key and the label together.

I choose the bare name over the complete key because toString prints names without the "@". Constants holding "@parentAIID" would serve the accessors, but the labels would then need either their own literals, which leaves the third copy in place, or a substring call to strip the first character. Putting the prefix in front where a key is needed is plainer. The "@" is still written in every accessor, but it is one fixed character, not a name that can be confused with its neighbour.

A private pair of read and write helpers that add the prefix is another possibility. It would hide the "@" and the cast, but it puts an extra call between each accessor and the store to save very little, and it does nothing for the names unless the constants exist as well. I leave the accessors calling get and set directly, so each stays a one-line body that says which property it touches.

For toString, a loop over an array of names looks tempting, since the ten entries have the same shape. It would have to fetch values by key instead of through the public getters, though, and a subclass that overrides getValidFrom, say, would then see its override ignored in the text. Keeping one line per property that calls the getter avoids that. Each line now chains the separator, the name, the colon and the value, so the label and its value sit side by side.

The keys themselves do not change. "@" + TOP_LEVEL_PIID_PROPERTY joins a literal with a static final String initialised from a literal, so it is a compile-time constant equal to "@topLevelPIID". Take setInvocationCounter("3") followed by getInvocationCounter(): under the present lines the value goes in under "@invocationCounter" and comes back as "3", and under the new lines the key is the same string and the result is the same "3". Anything already stored under these keys stays reachable.

The printed text can be checked the same way. For a header with topLevelPIID set to "P1", invocationCounter set to "3" and the rest never set, the present lines append " (topLevelPIID: P1, topLevelPTID: null, parentPIID: null, parentAIID: null, invocationCounter: 3, parentATID: null" and so on through "parentFEIID: null", then the closing bracket. The new lines append " (", the name, ": " and "P1", then ", " before each following name, which gives the same characters in the same order.

Null needs a moment's care, because the comment in toString promises that an unset property shows as "null". The new lines still pass each getter's result to StringBuffer.append as a String, and that method writes a null as those four letters, so the comment remains true as it stands. The getters also still run after the superclass text has been taken and in the same sequence, so an overridden getter with a side effect sees no difference.

One comment does become false and has to be reworded: the one on setTopLevelPIID, which warns that two key strings must be changed together. It now says that both accessors build the key from the same constant. The constants also deserve a short comment of their own, because they are not merely display labels: altering a value alters the key in the property store, and values held under the old key would no longer be found. The constants are private, so subclasses and other classes gain no new names to depend on.

A test should pin the literal strings and not the constants, otherwise it would follow any accidental change. For every property I would set a distinct value through the setter, check that get with the written-out key such as "@parentEHIID" returns it, and check that the getter does too. Using ten different values matters, since it exposes two names that have been swapped. A second check would compare the part of toString after the superclass text with the full expected line, once with all values set and once with some left unset.

@@ -17,6 +17,19 @@
     "(C) Copyright Example Vendor 2010.\n\n";
 
     private static final long serialVersionUID = 1L;
+
+    // The property names, each spelled only here. With "@" in front a name is the key in the
+    // property store, so changing a value changes the stored key; toString prints the bare name.
+    private static final String TOP_LEVEL_PIID_PROPERTY = "topLevelPIID";
+    private static final String TOP_LEVEL_PTID_PROPERTY = "topLevelPTID";
+    private static final String PARENT_PIID_PROPERTY = "parentPIID";
+    private static final String PARENT_AIID_PROPERTY = "parentAIID";
+    private static final String INVOCATION_COUNTER_PROPERTY = "invocationCounter";
+    private static final String PARENT_ATID_PROPERTY = "parentATID";
+    private static final String PARENT_EHIID_PROPERTY = "parentEHIID";
+    private static final String TEMPLATE_NAME_PROPERTY = "templateName";
+    private static final String VALID_FROM_PROPERTY = "validFrom";
+    private static final String PARENT_FEIID_PROPERTY = "parentFEIID";
 
     /**
      * The parameter array goes to the BusinessObjectImpl constructor unchanged; this class adds no
@@ -70,39 +83,39 @@
         // The cast requires the value stored under "@topLevelPIID" to be a String or null; any
         // other type stored under that key makes this getter throw ClassCastException, and the
         // same holds for every getter below.
-        return (String)get("@topLevelPIID");
+        return (String)get("@" + TOP_LEVEL_PIID_PROPERTY);
     }
 
     /**
-     * Stores the argument as given, null included, under the exact key the getter reads, so
-     * renaming a property means changing both key strings together.
+     * Stores the argument as given, null included, under the exact key the getter reads; both
+     * build that key from the same name constant, as does every accessor pair below.
      */
     public void setTopLevelPIID(String newTopLevelPIID) {
-        set("@topLevelPIID", newTopLevelPIID);
+        set("@" + TOP_LEVEL_PIID_PROPERTY, newTopLevelPIID);
     }
 
     public String getTopLevelPTID() {
-        return (String)get("@topLevelPTID");
+        return (String)get("@" + TOP_LEVEL_PTID_PROPERTY);
     }
 
     public void setTopLevelPTID(String newTopLevelPTID) {
-        set("@topLevelPTID", newTopLevelPTID);
+        set("@" + TOP_LEVEL_PTID_PROPERTY, newTopLevelPTID);
     }
 
     public String getParentPIID() {
-        return (String)get("@parentPIID");
+        return (String)get("@" + PARENT_PIID_PROPERTY);
     }
 
     public void setParentPIID(String newParentPIID) {
-        set("@parentPIID", newParentPIID);
+        set("@" + PARENT_PIID_PROPERTY, newParentPIID);
     }
 
     public String getParentAIID() {
-        return (String)get("@parentAIID");
+        return (String)get("@" + PARENT_AIID_PROPERTY);
     }
 
     public void setParentAIID(String newParentAIID) {
-        set("@parentAIID", newParentAIID);
+        set("@" + PARENT_AIID_PROPERTY, newParentAIID);
     }
 
     /**
@@ -110,35 +123,35 @@
      * a stored "3" comes back as the string "3".
      */
     public String getInvocationCounter() {
-        return (String)get("@invocationCounter");
+        return (String)get("@" + INVOCATION_COUNTER_PROPERTY);
     }
 
     public void setInvocationCounter(String newInvocationCounter) {
-        set("@invocationCounter", newInvocationCounter);
+        set("@" + INVOCATION_COUNTER_PROPERTY, newInvocationCounter);
     }
 
     public String getParentATID() {
-        return (String)get("@parentATID");
+        return (String)get("@" + PARENT_ATID_PROPERTY);
     }
 
     public void setParentATID(String newParentATID) {
-        set("@parentATID", newParentATID);
+        set("@" + PARENT_ATID_PROPERTY, newParentATID);
     }
 
     public String getParentEHIID() {
-        return (String)get("@parentEHIID");
+        return (String)get("@" + PARENT_EHIID_PROPERTY);
     }
 
     public void setParentEHIID(String newParentEHIID) {
-        set("@parentEHIID", newParentEHIID);
+        set("@" + PARENT_EHIID_PROPERTY, newParentEHIID);
     }
 
     public String getTemplateName() {
-        return (String)get("@templateName");
+        return (String)get("@" + TEMPLATE_NAME_PROPERTY);
     }
 
     public void setTemplateName(String newTemplateName) {
-        set("@templateName", newTemplateName);
+        set("@" + TEMPLATE_NAME_PROPERTY, newTemplateName);
     }
 
     /**
@@ -146,19 +159,19 @@
      * one, is accepted.
      */
     public String getValidFrom() {
-        return (String)get("@validFrom");
+        return (String)get("@" + VALID_FROM_PROPERTY);
     }
 
     public void setValidFrom(String newValidFrom) {
-        set("@validFrom", newValidFrom);
+        set("@" + VALID_FROM_PROPERTY, newValidFrom);
     }
 
     public String getParentFEIID() {
-        return (String)get("@parentFEIID");
+        return (String)get("@" + PARENT_FEIID_PROPERTY);
     }
 
     public void setParentFEIID(String newParentFEIID) {
-        set("@parentFEIID", newParentFEIID);
+        set("@" + PARENT_FEIID_PROPERTY, newParentFEIID);
     }
 
     @Override
@@ -167,26 +180,16 @@
         // writes a null as the text "null", so a property never set shows as, for example,
         // "parentAIID: null".
         StringBuffer result = new StringBuffer(super.toString());
-        result.append(" (topLevelPIID: ");
-        result.append(getTopLevelPIID());
-        result.append(", topLevelPTID: ");
-        result.append(getTopLevelPTID());
-        result.append(", parentPIID: ");
-        result.append(getParentPIID());
-        result.append(", parentAIID: ");
-        result.append(getParentAIID());
-        result.append(", invocationCounter: ");
-        result.append(getInvocationCounter());
-        result.append(", parentATID: ");
-        result.append(getParentATID());
-        result.append(", parentEHIID: ");
-        result.append(getParentEHIID());
-        result.append(", templateName: ");
-        result.append(getTemplateName());
-        result.append(", validFrom: ");
-        result.append(getValidFrom());
-        result.append(", parentFEIID: ");
-        result.append(getParentFEIID());
+        result.append(" (").append(TOP_LEVEL_PIID_PROPERTY).append(": ").append(getTopLevelPIID());
+        result.append(", ").append(TOP_LEVEL_PTID_PROPERTY).append(": ").append(getTopLevelPTID());
+        result.append(", ").append(PARENT_PIID_PROPERTY).append(": ").append(getParentPIID());
+        result.append(", ").append(PARENT_AIID_PROPERTY).append(": ").append(getParentAIID());
+        result.append(", ").append(INVOCATION_COUNTER_PROPERTY).append(": ").append(getInvocationCounter());
+        result.append(", ").append(PARENT_ATID_PROPERTY).append(": ").append(getParentATID());
+        result.append(", ").append(PARENT_EHIID_PROPERTY).append(": ").append(getParentEHIID());
+        result.append(", ").append(TEMPLATE_NAME_PROPERTY).append(": ").append(getTemplateName());
+        result.append(", ").append(VALID_FROM_PROPERTY).append(": ").append(getValidFrom());
+        result.append(", ").append(PARENT_FEIID_PROPERTY).append(": ").append(getParentFEIID());
         result.append(')');
         return result.toString();
     }
